If the screen is recreated while the camera, gallery or crop screen is in front (the system reclaiming memory, or a rotation), the photo the user is choosing is lost without a word. The slot being filled falls back to "none", so the crop comes back with no slot and is dropped. A camera return can even crash, and crops already applied but not yet saved revert to the stored pictures. The edit screen should keep the slot in progress and any unsaved cropped photos across recreation, so the chosen picture still lands where the user tapped.

Picking a photo here is a chain of three activity results. Tapping a slot stores its number in _nAvatarIndex and opens the chooser. The camera or gallery result starts the crop screen with AVATAR_INDEX set to that number. The crop result reads AVATAR_INDEX back, decodes avatar_<index>.jpg from the cache directory, shows it and keeps it as a Base64 string. The crop case only acts when that index is greater than 0.

None of this state survives the fragment being rebuilt. onCreateView sets _nAvatarIndex to 0 on every run, and nothing is written to a saved state. Take an example with the stored avatar count at 1. The user taps slot two, takes a picture, and the host activity is destroyed in the meantime. The camera result then reads mImageCaptureUri, which the camera tap set and which is now null again, so the getPath call used for logging throws. On the gallery path the crop screen gets AVATAR_INDEX 0, the crop result sees 0 and does nothing. The user has cropped a photo and slot two is still empty. With my change, _nAvatarIndex comes back as 2 and mImageCaptureUri comes back as the stored Uri. The crop screen therefore gets 2, and the crop result fills slot two and raises _nImageCount to 2.

The second loss is crops that were applied but not yet saved. After a crop of slot one, strFirstImage holds the new picture. A recreation runs initUserInfo again, which reloads the stored strings and the server images. The unsaved crop is gone, even though avatar_1.jpg still sits in the cache directory.

I want to keep the Bundle small. Putting the Base64 strings into the saved state is the obvious route, since they are the values that get uploaded. But three photo-sized strings can exceed the size a saved state may carry. The cropped pictures already exist as files, so I only remember which slots hold an unsaved crop. I add a three-element boolean array, set in the crop case after the image has been decoded and encoded without an exception. I save that array together with the slot index and the capture Uri, which is Parcelable. On recreation, a new helper decodes each marked slot's cache file and shows it. It rebuilds the matching Base64 string and raises _nImageCount the same way a fresh crop does. Deriving the count this way means I do not have to store it separately. initUserInfo supplies the stored count, and the restored crops raise it where needed.

The restore has to run after initScreen, because initUserInfo overwrites the strings and starts loading server images. It also has to run after the ImageLoader init line, because I call cancelDisplayTask on the slot. The loader request from initUserInfo is asynchronous and would otherwise probably paint the server picture over the restored crop a moment later. I cancel only when the crop file actually decodes. A missing or unreadable file returns early and leaves the slot exactly as initUserInfo left it. Any exception while encoding is swallowed, in the same way as the crop case does it.

For edge cases, the crop case now only marks an index that fits the array, because an index above 3 is already ignored by its switch. A restored array of the wrong length is ignored. When savedInstanceState is null, nothing changes from today. The marks are not cleared after a successful save. That does no harm, because the cache file then matches what was uploaded.

Besides the new constants and field, the _nImageCount comment needs a correction, since restored crops now raise it too. One limit remains: a recreated fragment has no listener from newInstance, and I leave that as it is. The upload form, the request codes and the extras passed to the crop screen stay unchanged.

A test could call onActivityResult with REQUEST_CODE_CROP_IMAGE for slot 2 after placing avatar_2.jpg in the cache directory. It would then save state into a Bundle, build a fresh fragment from that Bundle, and check three things: the slot two image is a bitmap, tapping slot three is now allowed (count 2), and the saved slot index matches.

@@ -119,11 +119,19 @@
 	private DropdownSpinner _spinnerAge;
 	private TextView _spinnerText;
 	/**
-	 * Number of filled avatar slots. It starts from the person info and is raised by crop results.
-	 * It gates which slots can be tapped, fails validation when zero, and picks how many image
-	 * parts are uploaded.
+	 * Number of filled avatar slots. It starts from the person info and is raised by crop results,
+	 * including crops restored after the fragment is recreated. It gates which slots can be
+	 * tapped, fails validation when zero, and picks how many image parts are uploaded.
 	 */
 	private int _nImageCount;
+	/**
+	 * Slots (index 0 for slot one) whose picture is an unsaved crop result. Only these flags go
+	 * into the saved state; the pictures are read back from the cache directory.
+	 */
+	private boolean[] _arrCroppedSlots = new boolean[3];
+	private static final String STATE_AVATAR_INDEX = "STATE_AVATAR_INDEX";
+	private static final String STATE_CROPPED_SLOTS = "STATE_CROPPED_SLOTS";
+	private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
 	/**
 	 * True for "M" and false for "F" when the form is saved. The gender touch listeners and
 	 * initUserInfo set it.
@@ -224,6 +232,20 @@
 		
 		// Initialises the shared ImageLoader with its default configuration for this activity.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
+		
+		// After a recreation (for example while the camera or crop screen was in front), the slot
+		// being picked and any unsaved crops come back, so a pending result still lands in its slot.
+		if (savedInstanceState != null) {
+			_nAvatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, 0);
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			boolean[] arrCropped = savedInstanceState.getBooleanArray(STATE_CROPPED_SLOTS);
+			if (arrCropped != null && arrCropped.length == _arrCroppedSlots.length) {
+				for (int i = 0; i < arrCropped.length; i++) {
+					if (arrCropped[i])
+						restoreCroppedAvatar(i + 1);
+				}
+			}
+		}
 		
 		return view;
 	}
@@ -718,6 +740,9 @@
                 			strThirdImage = Utils.getBase64FromBitmap(avatar);
                 			break;
                 		}
+                		// Marks the slot so the crop is shown again if the fragment is recreated before saving.
+                		if (nAvatarIndex <= _arrCroppedSlots.length)
+                			_arrCroppedSlots[nAvatarIndex - 1] = true;
                 	}
                 	catch (Exception e){
                 	}
@@ -934,6 +959,48 @@
 	}
 	
 	/**
+	 * Shows a crop kept in avatar_<index>.jpg in the cache directory again after recreation and
+	 * raises the avatar count like a fresh crop. A missing or unreadable file leaves the slot as
+	 * initUserInfo filled it.
+	 */
+	private void restoreCroppedAvatar(int nAvatarIndex) {
+		File path = new File(getActivity().getCacheDir(), String.format("avatar_%d.jpg", nAvatarIndex));
+		try {
+			Bitmap avatar = BitmapFactory.decodeFile(path.toString());
+			if (avatar == null)
+				return;
+			ImageView slot = nAvatarIndex == 1 ? _btnCameraOne : (nAvatarIndex == 2 ? _btnCameraTwo : _btnCameraThree);
+			// Stops the pending server image from replacing the restored crop.
+			mImageLoader.cancelDisplayTask(slot);
+			slot.setImageBitmap(avatar);
+			String strImage = Utils.getBase64FromBitmap(avatar);
+			if (nAvatarIndex == 1)
+				strFirstImage = strImage;
+			else if (nAvatarIndex == 2)
+				strSecondImage = strImage;
+			else
+				strThirdImage = strImage;
+			_arrCroppedSlots[nAvatarIndex - 1] = true;
+			if (nAvatarIndex > _nImageCount)
+				_nImageCount = nAvatarIndex;
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Keeps the slot being picked, the camera target and which slots hold unsaved crops. The
+	 * pictures themselves stay in the cache directory, which keeps the Bundle small.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AVATAR_INDEX, _nAvatarIndex);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putBooleanArray(STATE_CROPPED_SLOTS, _arrCroppedSlots);
+	}
+	
+	/**
 	 * Starts a Flurry analytics session for this screen using the key from resources; onStop ends
 	 * it.
 	 */
